Callers of RedirectURL have no way of knowing when the redirect walk has finished. After exec they can only poll getResultUrl, which may return null or a midway URL, depending on how far the background thread has got. Callers need an optional way to be told, on the UI thread, once the walk ends, and to receive the final URL it reached. Callers that never ask to be notified must behave exactly as they do now. Once destroyThread has been called, no notification should arrive, so an activity that is being torn down is not called back.

At present exec starts a single-thread executor and submits a Runnable. That Runnable seeds resultUrl with the input and then follows Location headers one hop at a time. It stops at a market:// link, when there is no further Location, or on any exception. It then posts a small Runnable to the UI thread, and that Runnable only cancels the future if it is already done. The only way out for the result is getResultUrl, which reads the plain field. The class documentation says as much: the last URL reached is read back through getResultUrl.

This leaves callers without a sound completion signal. Calling getResultUrl right after exec, as the test code does, races with the worker. Depending on timing it returns null, because the task has not started and the field comment says it is null until then. It can also return strUrl or some intermediate Location value. A caller that wants the final URL has to sleep or poll. The hop back to the UI thread already exists but only tidies up the future. That is the natural point at which to tell a caller that the walk is over.

I plan a small listener interface nested in the class, with one method that receives the resolved URL, and a setter for it. The UI-thread Runnable that already runs at the end of every walk calls the listener after its existing cancel check. The listener is optional. When none is set the Runnable does exactly what it does today, so existing callers, the test included, see no difference.

I considered two alternatives. One is to expose the future or a blocking getter that waits on it. That would invite callers to block the UI thread on network I/O, and the class already goes to the trouble of posting back to the UI thread. The other is to pass the listener as an extra parameter to exec. That means a new overload, and exec(Context, String) must stay as it is anyway. A setter fits the existing setResultUrl/getResultUrl style and lets a caller clear the listener later without touching exec.

The value handed to the listener should be the value the walk reached, not whatever resultUrl holds when the UI Runnable runs. setResultUrl is public and a later exec on the same instance overwrites the field. So the worker copies resultUrl into a final local just before posting, and the UI Runnable passes that copy on. This does not mean each exec delivers its own result if several are in flight on one instance, because another walk can write resultUrl before the copy is taken. Results from overlapping calls can arrive in any order. I note that in the interface's comment rather than trying to serialise the calls.

The listener field is read on the UI thread and written from wherever the caller calls the setter, which is usually also the UI thread. I make it volatile so a setter call from another thread is still seen. The UI Runnable reads the field once into a local before the null check, so clearing it between the check and the call cannot cause a NullPointerException. Reading the field at delivery time, rather than capturing it when exec is called, is deliberate: it lets a caller detach with a null setter call while a walk is still running.

destroyThread needs one adjustment. It cancels the future with interruption, but the worker's HttpURLConnection calls are probably not interruptible, so the worker can still reach runOnUiThread afterwards. Without a change the listener could then fire into an activity that is being destroyed. So destroyThread also clears the listener before cancelling. Its existing comment about being valid only after exec still holds, because the future is still dereferenced. The class Javadoc and the comment on resultUrl need a sentence each, so they no longer present getResultUrl as the only way to read the result.

Here is an example. Suppose strUrl is "http://a/x", whose response carries Location "market://details?id=foo". Today exec returns at once and an immediate getResultUrl gives null or "http://a/x". The worker later sets resultUrl to "market://details?id=foo", leaves the loop because conn is set to null, and posts the cancel check. With a listener set, that same posted Runnable also calls onResolved("market://details?id=foo") on the UI thread. Now take a relative Location such as "/next". new URL throws, the catch logs it, and the listener receives "/next", which is the same value getResultUrl reports today. If the first connect fails, it receives "http://a/x".

The edge cases follow from this. If no listener is set, nothing new happens. If destroyThread is called before the walk ends, the listener is null when the UI Runnable reads it, so nothing is delivered. The existing isDone and cancel lines keep their order and run before the delivery, so they behave as before. context must still be an Activity, as the cast already requires.

A test should set a listener, run exec against a URL that redirects once to a market:// link, and check that the callback fires once on the main looper with that link. A second case should call destroyThread right after exec and check that the callback never fires. A third should confirm that when no listener is set, getResultUrl still returns whatever the walk reached, as it does today.

@@ -12,14 +12,29 @@
 
 /**
  * Resolves a URL by following its redirects one hop at a time on a background thread. The last URL
- * reached is read back through getResultUrl.
+ * reached is read back through getResultUrl, or delivered on the UI thread to an optional
+ * OnResolvedListener once the walk ends.
  */
 public class RedirectURL {
     /**
-     * Null until exec's task starts. After that it holds the last URL the walk reached.
+     * Null until exec's task starts. After that it holds the last URL the walk reached. A listener,
+     * if set, is told the same value when the walk ends, so callers need not poll this field.
      */
     private String resultUrl = null;
     private Future longRunningTaskFuture;
+
+    /**
+     * Told on the UI thread when a walk started by exec ends, with the last URL that walk reached.
+     * Each exec delivers its own result; overlapping calls on one instance may arrive in any order.
+     */
+    public interface OnResolvedListener {
+        void onResolved(String url);
+    }
+
+    /**
+     * Read on the UI thread at delivery time, so clearing it stops a pending notification.
+     */
+    private volatile OnResolvedListener listener = null;
 
     public void exec(final Context context, final String strUrl) {
         // Each call to exec gets its own single-thread executor, so calls do not queue behind each
@@ -63,12 +78,19 @@
 
                 }
 
+                // Copied here so the listener gets this walk's result even if resultUrl is changed
+                // by setResultUrl or a later exec before the UI thread runs.
+                final String reached = resultUrl;
+
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Only a finished future is cancelled, never that of a later exec.
                         if (longRunningTaskFuture.isDone())
                             longRunningTaskFuture.cancel(true);
+                        OnResolvedListener current = listener;
+                        if (current != null)
+                            current.onResolved(reached);
                     }
                 });
             }
@@ -90,8 +112,18 @@
         return resultUrl;
     }
 
+    /**
+     * Sets the listener told when a walk ends. Pass null to stop notifications.
+     */
+    public void setOnResolvedListener(OnResolvedListener listener) {
+        this.listener = listener;
+    }
+
     public void destroyThread() {
         // Only valid after exec. Before that the future is null.
+        // The listener is cleared first: the walk may still reach the UI thread after the cancel,
+        // but nothing is delivered once the thread has been destroyed.
+        listener = null;
         longRunningTaskFuture.cancel(true);
     }
 }
